The lite password login page treats the account field as phone-only, although parts of the page already expect an email there. A saved email account is never filled in, even though resolvePhoneNumber can map a masked email back. A fully typed email never enables the login button. The area code selector stays active for an email, where a dialing code means nothing. Users whose saved or typed account is an email should be able to log in from this page just as phone users do. The field and area code selector should behave sensibly for both kinds of account.

The page already half-supports email accounts. resolvePhoneNumber compares masked text first with the masked saved phone and then with PassportUtils.maskEmail applied to config.accountEmail, returning the real email on a match. onError for P00108 checks StringUtils.isEmail on the field text and shows the server message instead of redirecting to SMS login. showPwdWrongDialog only hands the account to SMS login when StringUtils.isValidPhone accepts it for the area code. The server side therefore accepts an email in the account slot of PassportApi.login. The input side of the page never lets one get that far.

There are three gaps. The first is fillPhone. It reads only config.accountPhone, so a user whose saved account is an email sees an empty field. That makes the email branch in resolvePhoneNumber dead in practice: nothing in the page ever writes a masked email into the field. The second is updateLoginButton. For unmasked text it requires StringUtils.isNumber or StringUtils.isMobileNumber, and those are probably false for anything with an "@", so a typed email leaves the button disabled. The third is the area code selector. It stays tappable and fully drawn whatever the field holds, which suggests a dialing code matters for an email.

For fillPhone I want the saved phone to keep priority. When it is empty I fall back to config.accountEmail. The masking rule stays the same: only when config.registering is set, and then with the same call resolvePhoneNumber uses for that kind of account. That means PassportHelper.maskPhoneNumber("", ...) for a phone and PassportUtils.maskEmail for an email. Keeping the masking calls identical matters. resolvePhoneNumber decides by string equality, so a masked email written by fillPhone must compare equal to maskEmail(email) there. The existing rule that a value containing "*" locks the field and clears phoneEditable applies unchanged to a masked email. The hidden characters can no more be edited than hidden digits.

For updateLoginButton I only extend the unmasked branch with StringUtils.isEmail. This helper is already called in the same way in onError. The masked branch already enables the button when registering or secure is set. A masked email comes from the same saved-account path as a masked phone, so it needs no separate rule. Only the comments change, to say that a masked number or email counts. needPhoneCheck still gates everything. I leave it alone, because it is probably set by the watchers and the rest of the page relies on that gate.

For the area code I considered hiding the selector entirely. Portrait and landscape use different layouts that share the id, though, and hiding it would shift the row's layout in ways I cannot judge from here. Dimming and disabling it is the smaller visual change, and a disabled TextView does not deliver clicks to AreaCodeClickListener. I also considered clearing or changing areaCode for emails. I reject that. areaCode is sent with every login request and saved per user in onVerifySuccess, and I do not want to change what reaches the server or saved data. So the stored areaCode stays as it is and is still sent for an email, exactly as a typed email would be sent today if the button were enabled. Switching back to a phone number brings the previous choice straight back.

The selector has to follow the field as the user types. The existing PhoneTextWatcher lives in another class, and I do not want to depend on what it calls. So I attach a small anonymous TextWatcher in createView, right after PhoneTextWatcher. Its afterTextChanged calls a new method that updates the selector state. The watcher needs the android.text.TextWatcher import; Editable is already imported. Because this watcher runs after PhoneTextWatcher, whatever that watcher does, probably updateLoginButton and updateClearButton, still happens first and in the same order as today.

The decision whether the field holds an email goes through resolvePhoneNumber rather than the raw text. A masked saved email such as one with stars in the local part may or may not pass StringUtils.isEmail. Once resolved to the real saved email it certainly does. Text that is masked but matches nothing resolves to itself, and it is then judged as typed. An empty field resolves to "", which I treat as not an email, so the selector is enabled for an empty field just as today.

Starting state needs the same care the existing comment describes for the clear button. fillPhone runs before any text watcher is attached, so filling in a saved email would not trigger the new watcher. I therefore call the selector update by hand next to the existing updateClearButton call, and I extend that comment to say so. areaCodeView is already looked up earlier in createView, so it is non-null at that point. The update method still returns early on a null view, in the file's usual defensive style for view fields. The text of areaCodeView is set later in createView. Enabling and alpha do not depend on it.

The dimmed alpha is a named constant next to DEFAULT_FLAG, so the value is not buried in the method. Fully enabled means an alpha of 1, which is the view's default, so phone users see no difference at all.

A worked example covers a saved email. Take accountPhone empty, accountEmail set and registering false. Today fillPhone returns without touching the field: the field is empty, the clear button is gone and the selector is active. Under the new lines the field shows the email unmasked and stays editable, because it contains no "*". The clear button is shown and the selector is dimmed and disabled. If the user then types the password, the login button enables, provided needPhoneCheck is true, because isEmail accepts the text. PassportApi.login receives the stored areaCode, the email returned unchanged by resolvePhoneNumber, and the password. With registering true, the field instead shows maskEmail of the address and is locked. resolvePhoneNumber maps that text back to the real email, and the button enables through the existing registering-or-secure rule.

A phone example shows what stays the same. Typing "13800138000" behaves exactly as before: the field is not an email, so the selector stays enabled at full alpha, and the number check enables the button. A saved phone with an email also on record still fills in the phone, because the email is only a fallback. Masking that phone still uses the same call as before.

There are other places to think about. onError for P00108 already shows the server message for a masked or email account, and showPwdWrongDialog already withholds non-phones from SMS login, so both stay as they are. jumpToVerify puts the resolved account in both to_verify_account and phoneNumber. For an email that is questionable, but the verify page's expectations are outside this change, so I leave it untouched. The subclass PhonePwdLoginFragment overrides fillPhone and calls super. Whatever it adds after super probably assumes a phone, and that still has to be checked against a filled-in email. Its signature is unaffected.

A test should cover several cases. With only an email saved and registering false, the field holds that email, stays enabled, and the selector is disabled. With registering true, the field holds maskEmail of it, is locked, and resolvePhoneNumber returns the real email. A typed full email enables the button when needPhoneCheck is true, and clearing the field re-enables the selector. With both a phone and an email saved, the phone is filled in exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -58,6 +59,11 @@
 public abstract class AbsLitePasswordLoginUI extends BaseLoginFragment implements View.OnClickListener, LoginView {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Alpha of the area code selector while the account field holds an email, which has no
+     * dialing code.
+     */
+    private static final float AREA_CODE_DISABLED_ALPHA = 0.4f;
+    /**
      * Always created as a LoginPresenter in createView; submitLogin and onClick cast it back to
      * LoginPresenter.
      */
@@ -211,13 +217,31 @@
         final TextView protocolText = this.rootView.findViewById(R.id.psdk_tv_protocol);
         PassportHelper.setProtocolText(this.activity, protocolText);
         this.phoneInput = this.rootView.findViewById(R.id.et_phone);
-        // fillPhone runs before the text watcher is attached, so filling in the field does not
-        // trigger it; updateClearButton is therefore called by hand for the starting state.
+        // fillPhone runs before the text watchers are attached, so filling in the field does not
+        // trigger them; updateClearButton and updateAccountMode are therefore called by hand for
+        // the starting state.
         this.onPageShown();
         this.fillPhone(this.phoneInput);
 
         this.updateClearButton(this.phoneInput.getText());
+        this.updateAccountMode();
         this.phoneInput.addTextChangedListener(new PhoneTextWatcher(this));
+        // Runs after PhoneTextWatcher, so the area code selector follows the field as the user
+        // switches between a phone number and an email.
+        this.phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AbsLitePasswordLoginUI.this.updateAccountMode();
+            }
+        });
         this.phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
         this.passwordInput.addTextChangedListener(new InputTextWatcher(this));
         this.onPageShown();
@@ -388,9 +412,10 @@
     }
 
     /**
-     * Enables login only for an acceptable account. "13800138000" passes the number check and
-     * enables it; a masked "138****8000" enables it only when PassportConfig has registering or
-     * secure set; empty input keeps the button disabled.
+     * Enables login only for an acceptable account. "13800138000" passes the number check and a
+     * fully typed email passes the email check, and both enable it; a masked "138****8000" or a
+     * masked saved email enables it only when PassportConfig has registering or secure set; empty
+     * input keeps the button disabled.
      */
     public final void updateLoginButton() {
         boolean hasPassword = false;
@@ -398,12 +423,13 @@
             final String numberInput = this.getPhoneInputText();
             if (!StringUtils.isEmpty(numberInput)) {
                 PassportHelper.isFingerUnsupported();
-                // a masked number comes from the saved account
+                // a masked number or email comes from the saved account
                 if (numberInput.contains("*")) {
                     final PassportConfig config = PassportConfig.Holder.INSTANCE;
                     hasPassword = config.registering || config.secure;
                 } else {
-                    hasPassword = StringUtils.isNumber(numberInput) || StringUtils.isMobileNumber(numberInput);
+                    hasPassword = StringUtils.isNumber(numberInput) || StringUtils.isMobileNumber(numberInput)
+                            || StringUtils.isEmail(numberInput);
                 }
             }
         }
@@ -426,8 +452,8 @@
             final PassportConfig config = PassportConfig.Holder.INSTANCE;
             final String num = config.accountPhone;
             final String email = config.accountEmail;
-            // This uses the same masking call as fillPhone, so a field filled in by fillPhone
-            // compares equal here.
+            // These use the same masking calls as fillPhone for a phone and for an email, so a
+            // field filled in by fillPhone compares equal here.
             final String maskednum = PassportHelper.maskPhoneNumber("", num);
             if (maskednum.equals(userInput)) {
                 return num;
@@ -663,9 +689,10 @@
     }
 
     /**
-     * Fills in the saved account phone, masking it when PassportConfig's registering flag is set.
-     * A masked value locks the field, since the user cannot edit the hidden digits and
-     * resolvePhoneNumber maps the masked text back.
+     * Fills in the saved account phone, or the saved account email when no phone is saved,
+     * masking it when PassportConfig's registering flag is set. A masked value locks the field,
+     * since the user cannot edit the hidden characters and resolvePhoneNumber maps the masked
+     * text back.
      */
     public void fillPhone(final EditText text) {
         if (text == null) {
@@ -673,9 +700,16 @@
         }
         final PassportConfig config = PassportConfig.Holder.INSTANCE;
         String phone_info = config.accountPhone;
+        boolean fromEmail = false;
+        if (StringUtils.isEmpty(phone_info) && !StringUtils.isEmpty(config.accountEmail)) {
+            phone_info = config.accountEmail;
+            fromEmail = true;
+        }
         if (!StringUtils.isEmpty(phone_info)) {
             if (config.registering) {
-                phone_info = PassportHelper.maskPhoneNumber("", phone_info);
+                phone_info = fromEmail
+                        ? PassportUtils.maskEmail(phone_info)
+                        : PassportHelper.maskPhoneNumber("", phone_info);
             }
             text.setText(phone_info);
             text.setSelection(text.getText().length());
@@ -695,6 +729,29 @@
         } else {
             clearPhoneButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the account that would be sent is an email. The field is resolved first, so a
+     * masked saved email counts as its real address; an empty field is not an email.
+     */
+    public final boolean isEmailAccount() {
+        final String account = this.resolvePhoneNumber();
+        return !StringUtils.isEmpty(account) && StringUtils.isEmail(account);
+    }
+
+    /**
+     * An email has no dialing code, so the area code selector is dimmed and cannot be tapped
+     * while the field holds one. areaCode itself is kept and still sent with the login request,
+     * so switching back to a phone number restores the previous choice.
+     */
+    public final void updateAccountMode() {
+        if (this.areaCodeView == null) {
+            return;
+        }
+        final boolean email = this.isEmailAccount();
+        this.areaCodeView.setEnabled(!email);
+        this.areaCodeView.setAlpha(email ? AREA_CODE_DISABLED_ALPHA : 1f);
     }
 
     /**
